The eyeliner pattern adapter takes its patterns only when it is constructed. If the set of patterns changes while the panel is open, the only ready-made route is a whole new adapter for the same grid. Nothing in it says which row a given pattern occupies either, so a caller has to keep its own list in step to find out.

Let a live adapter switch to another list of patterns, with the rows refreshed, and let it report the row of a given pattern, with a clear answer when the pattern is absent. Existing construction must behave exactly as now.

Today the patterns enter this adapter in one place, the constructor. It builds an ArrayList, adds one EyelinerPatternItem per SkuUnit.Pattern2 in list order, and passes the result to replaceItems. After that there is no way in this class to say "show these patterns instead". EyelinerPanel keeps the adapter in a field and builds it with the fragment, the grid and its panelPatterns, so a different list currently suggests building another adapter for that same grid.

The cause is that the wrapping step is tied to construction. replaceItems itself already looks like the right primitive, but it wants EyelinerPatternItem objects, and the loop that makes them is inline in the constructor. A caller with plain patterns would have to repeat that loop and know about the item type, which is this adapter's own concern. I want callers to go on speaking in SkuUnit.Pattern2.

So I move the loop into a static wrapAll on EyelinerPatternItem and have both the constructor and a new showPatterns method use it. The order of work in the constructor stays the same: the superclass constructor first, then wrapping, then replaceItems. The one difference in building the list is that the ArrayList is sized from patterns.size(), which has no effect on its contents. Duplicates still give separate items and an empty list still gives none, so the comment that said so moves along with the loop.

The second gap is the way back from a pattern to its row. Once a list can be swapped, any position a caller remembers may point at a different pattern, or past the end. findPatternPosition answers from the rows themselves. I could keep a separate List of patterns in a field and call indexOf on it, but that is a second copy of what the items already hold, and it would drift if replaceItems were ever called by another route. Walking the items costs a linear scan, which is fine for a list a person scrolls through by hand.

Take a list of patterns A, B, A. Under the present lines it becomes three items in that order, and this class offers no answer to where B is. Under the new lines the same three items are built, findPatternPosition(B) gives 1 and findPatternPosition(A) gives 0, because the first match wins. A pattern C that is not in the list gives RecyclerView.NO_POSITION, which is -1. If showPatterns then receives a list holding only B, B is found at 0 and A is reported as absent.

Binding reads an item with getItem3 and casts it to EyelinerPatternItem, and the lookup needs precisely the same read. I put that into a small private patternItemAt so that the cast lives in one place. onBindViewHolder still lets the superclass bind first and then passes the same pattern to bindPattern, so a bound row looks the same as before.

Refreshing needs some care. I expect replaceItems probably notifies the list on its own, but that still has to be checked, and at construction time it would hardly matter either way. showPatterns therefore calls notifyDataSetChanged after replaceItems. If the superclass has already notified, a second full notification only asks for the same layout again; if it has not, leaving the call out would let old rows stay on screen. I prefer this to finer-grained notifications, since those would need a comparison of old and new lists and could clash with whatever the superclass announces. Like any adapter change, it belongs on the main thread.

A few edges are worth settling. A null list fails inside wrapAll, before replaceItems is reached, so the current rows survive the failure. Asking for a null pattern should find nothing, given an ordinary equals. Matching relies on the pattern's own equals, so if SkuUnit.Pattern2 does not override it, only the same instance matches; that suits a caller holding objects from the list it supplied. I do not try to carry a checked row across a swap, because the selection state is probably kept in the superclass and this class should not guess at it. The comment on showPatterns tells callers to look the row up again.

A test should build the adapter with A, B, A and pin down the item count, the order and the positions 0, 1 and NO_POSITION. It should then show a shorter list and an empty one, checking that the count follows, that a dropped pattern is no longer found, and that a registered observer hears about the change. Changing the caller's list after either call should leave the rows alone, since wrapAll builds its own list. The class comment also needs a sentence, as it describes the constructor as the only source of items.

@@ -1,6 +1,8 @@
 /*
  * Feeds the eyeliner pattern list, built on CommonPanelItems with a single PATTERN view type. The
- * constructor wraps each pattern in an EyelinerPatternItem and keeps their order. Binding lets the
+ * constructor wraps each pattern in an EyelinerPatternItem and keeps their order. showPatterns does
+ * the same for a list that arrives later, and findPatternPosition tells which row a pattern is in.
+ * Binding lets the
  * superclass bind first, then shows the row's pattern on the holder. Each view-type query answers
  * with the PATTERN ordinal, and the layout it reports is the same one the holder inflates.
  */
@@ -26,6 +28,18 @@
     static class EyelinerPatternItem extends com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common.CommonPanelItems.PatternItem {
         EyelinerPatternItem(SkuUnit.Pattern2 pattern) {
             super(pattern);
+        }
+
+        /**
+         * Makes one item per pattern in list order; duplicates are kept, and an empty list gives
+         * no items.
+         */
+        static List<EyelinerPatternItem> wrapAll(List<SkuUnit.Pattern2> patterns) {
+            List<EyelinerPatternItem> items = new ArrayList<>(patterns.size());
+            for (SkuUnit.Pattern2 p : patterns) {
+                items.add(new EyelinerPatternItem(p));
+            }
+            return items;
         }
     }
 
@@ -53,20 +67,37 @@
 
     EyelinerPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<SkuUnit.Pattern2> patterns) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-        List<EyelinerPatternItem> items = new ArrayList<>();
-        // One item per pattern in list order; duplicates are kept, and an empty list gives no
-        // rows.
-        for (SkuUnit.Pattern2 p : patterns) {
-            items.add(new EyelinerPatternItem(p));
+        replaceItems(EyelinerPatternItem.wrapAll(patterns));
+    }
+
+    /**
+     * Replaces all rows with the given patterns. Positions known from before the call may no longer
+     * hold, so a caller that marks a row should look it up again with
+     * {@link #findPatternPosition}.
+     */
+    void showPatterns(List<SkuUnit.Pattern2> patterns) {
+        replaceItems(EyelinerPatternItem.wrapAll(patterns));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that holds the pattern, or {@link RecyclerView#NO_POSITION} when no row
+     * does.
+     */
+    int findPatternPosition(SkuUnit.Pattern2 pattern) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (patternItemAt(i).getPattern().equals(pattern)) {
+                return i;
+            }
         }
-        replaceItems(items);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         // Superclass binding runs first, and the pattern is bound afterwards.
         super.onBindViewHolder(holder, position);
-        holder.bindPattern(((EyelinerPatternItem) getItem3(position)).getPattern());
+        holder.bindPattern(patternItemAt(position).getPattern());
     }
 
     @Override
@@ -84,4 +115,9 @@
         // The same layout that ViewType.PATTERN inflates.
         return R.layout.item_pattern_feature;
     }
+
+    // Binding and lookup both read their rows through here.
+    private EyelinerPatternItem patternItemAt(int position) {
+        return (EyelinerPatternItem) getItem3(position);
+    }
 }
